The "fixing holes" rebuild works out the delete range for old events and the queue of events to recreate as two separate steps. Any PersistentEvent created between them is still queued for recreation, but it lies past the end of the delete range. That event then ends up twice: once as the untouched original and once as a recreated copy.

The rebuild should only recreate events that the same run will also delete. Events newer than the resolved end of the range should be left out of the queue, and the log should say how many were left out.

Today getDeleteTill asks for the last PersistentEvent of a queryGetAll and returns its id, or null when there are no events. populateWithPersistentEvents separately takes getPersistentEvents(), which probably comes from the parent builder, and turns every entity in that list into a HistoryItem. Nothing links the two results. The header comment states the intent: the delete range ends at the id of the last event the query returned, and every existing event is queued. Those two statements only agree if no event is created between the moments the two queries run.

The problem comes from that gap. The import utility first asks the builder for getDeleteFrom and getDeleteTill, and only afterwards is the queue filled. Take a database with events whose ids run from 1 to 100. getDeleteTill returns 100. If events 101 and 102 are written before populateWithPersistentEvents runs, the present code queues all 102 events. The deletion then probably removes ids 0 to 100, so 101 and 102 survive and also come back as recreated items. The empty case is worse. getDeleteTill logs that events weren't created yet and returns null, which skips deletion entirely. Any event that shows up before the queue is built is still queued and duplicated.

The fix is to let the builder remember the bound it handed out. I want getDeleteTill to record the value it returns, null included, together with a flag saying a bound was resolved. populateWithPersistentEvents will then pass its list through a selection step before deciding whether it is empty. When a bound was resolved, only events whose id is at or below it are kept. When the bound was resolved as null, nothing is deleted, so nothing is kept. Skipped events are counted and reported in one info line naming the bound.

The flag matters because of the incremental subclass. Its getDeleteTill returns null without calling super when its deleteFrom is null, and it calls populateWithPersistentEvents itself. In that case nothing is resolved in this class, and the queue must behave exactly as it does today, with every event added. When the subclass does delegate to super, the bound is recorded and the same filtering applies. This is what a caller would want there as well. A plain "null means no filter" rule could not tell these two situations apart, which is why the flag is separate from the value.

I also considered the reverse: computing the delete range from the list that populateWithPersistentEvents uses. That would need the queue to be built before getDeleteTill is called. The caller's order, with the range fetched first, would then have to change. Filtering against the bound already handed out keeps getDeleteFrom and getDeleteTill returning what they return now. It only narrows what goes into the queue. getDeleteTill's results and log texts stay as they are, apart from remembering the value.

Reading an event's id currently happens inline through DnqUtils.getPersistentClassInstance and a cast to AbstractPersistentEventImpl. The filter needs the same expression for every event, so I move it into a small private helper and use it in getDeleteTill too. The comparison reads the id into a Long, which works whether getId yields a boxed or a primitive value. An event whose id comes back null cannot fall inside a numeric range, so it is treated as outside and counted as skipped. The filtered list is a new ArrayList, so the one returned by getPersistentEvents is never modified. That means a java.util.ArrayList import.

The existing "No existed events" message now also covers the case where every event fell outside the range, which is accurate: nothing is queued. The populate call, the progress message and the HistoryItem construction stay untouched. The header comment currently says every existing PersistentEvent is added, which stops being true. I rewrite it to say that only events inside the delete range are queued and why newer ones are left out.

Edge cases worth a test: with ids 1 to 100 and getDeleteTill returning 100, adding events 101 and 102 before populating should yield 100 queued items and a log line reporting 2 skipped. With an empty store, getDeleteTill returns null. An event created afterwards should then produce an empty queue rather than a duplicate. Calling populateWithPersistentEvents without ever calling getDeleteTill should queue everything, as now. For the incremental subclass, a null deleteFrom should keep the old unfiltered behaviour.

A boundary test should also pin down that an event whose id equals the bound is kept. The comparison is "less than or equal", matching the way the range is described as ending at that id. That matches the probably inclusive deletion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the history item queue and delete range used to recreate all persistent events. Every
- * existing PersistentEvent is added to the queue as a HistoryItem. The delete range starts at id 0
- * and ends at the id of the last PersistentEvent returned by the query.
+ * existing PersistentEvent that falls inside the delete range is added to the queue as a HistoryItem.
+ * The delete range starts at id 0 and ends at the id of the last PersistentEvent returned by the
+ * query. Events with a larger id, created after the range was resolved, are left out of the queue:
+ * they are not deleted, so recreating them would duplicate them.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -9,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -24,6 +27,11 @@
 
 public class FixingHolesHistoryItemQueueBuilder extends MissedHistoryItemQueueBuilder {
   protected static Log log = LogFactory.getLog(FixingHolesHistoryItemQueueBuilder.class);
+
+  // Upper bound of the delete range as resolved by getDeleteTill; only meaningful when
+  // deleteTillResolved is set.
+  private Long resolvedDeleteTill;
+  private boolean deleteTillResolved;
 
   public FixingHolesHistoryItemQueueBuilder(String actionName) {
     super(actionName);
@@ -45,12 +53,12 @@
       if (log.isInfoEnabled()) {
         log.info(actionName + ": Last old event for delete interval didn't found - events wasn't created yet");
       }
-      return null;
+      return rememberDeleteTill(null);
     }
     if (log.isInfoEnabled()) {
       log.info(actionName + ": Found last old event for delete interval " + DebugInfoMethods.toDebugString(last));
     }
-    return ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(last, "AbstractPersistentEvent")).getId(last);
+    return rememberDeleteTill(getEventId(last));
   }
 
   @Override
@@ -58,7 +66,7 @@
     if (log.isInfoEnabled()) {
       log.info(actionName + ": Started to add existed events to the history item queue");
     }
-    List<Entity> events = getPersistentEvents();
+    List<Entity> events = selectEventsInDeleteRange(getPersistentEvents());
     if (events.isEmpty()) {
       if (log.isInfoEnabled()) {
         log.info(actionName + ": No existed events");
@@ -82,4 +90,36 @@
   public AbstracrtHistoryItem createItem(Long t, Entity v0, Entity v1, Entity author) {
     return new HistoryItem(t, v0, v1, author);
   }
+
+  private Long rememberDeleteTill(@Nullable Long deleteTill) {
+    resolvedDeleteTill = deleteTill;
+    deleteTillResolved = true;
+    return deleteTill;
+  }
+
+  private Long getEventId(Entity event) {
+    return ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "AbstractPersistentEvent")).getId(event);
+  }
+
+  // Keeps only events that the resolved delete range will remove; with no resolved range all
+  // events are kept.
+  private List<Entity> selectEventsInDeleteRange(List<Entity> events) {
+    if (!deleteTillResolved) {
+      return events;
+    }
+    List<Entity> selected = new ArrayList<Entity>(events.size());
+    int skipped = 0;
+    for (Entity event : events) {
+      Long id = getEventId(event);
+      if (resolvedDeleteTill != null && id != null && id <= resolvedDeleteTill) {
+        selected.add(event);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0 && log.isInfoEnabled()) {
+      log.info(actionName + ": Skipped " + skipped + " existed events outside of the delete interval (till " + resolvedDeleteTill + ")");
+    }
+    return selected;
+  }
 }
